An announcement can be marked as priority, but the list always shows announcements in exactly the order it is given. An urgent one that sits behind a run of ordinary ones is only found by scrolling. Screens that use this adapter should be able to ask for priority announcements to come first, with the order otherwise kept inside each group. It must be possible to turn this on or off at any time, and turning it off must bring the given order back. Screens that do not ask for it must see no change.

The adapter takes whatever list reaches setAnnouncements, copies it into the announcements field and calls notifyDataSetChanged. That copy is the only thing that decides the order of the cards. Announcement has an isPriority flag, but nothing between the incoming list and the stored one looks at it, so an urgent message stands wherever the caller's list puts it. If that is the twentieth place, the reader has to scroll past nineteen others to meet it.

I could leave the ordering to the fragments, since they build the list. But AnnouncementsTabOneFragment hands its own list straight to setAnnouncements, and that list probably also serves its paging, so rearranging it there risks disturbing how the next page is requested. How the cards are arranged on screen is a display matter, and the adapter already owns a private copy. Arranging that copy leaves the caller's list alone and gives every screen the same behaviour from one switch, setPriorityFirst.

The switch has to be reversible, and that shapes the state I need. If I only rearranged announcements in place, the given order would be lost, and turning the option off would have nothing to go back to until the next load. So I keep a second field, received, holding the copy in the order it came, and let announcements stay the list in display order. Keeping the old name for the displayed list matters: code elsewhere in the class that looks up a card by position probably reads announcements, and it then follows the shown order without being touched.

For the arranging itself I prefer one pass that puts each announcement into one of two lists and then joins them, rather than a comparator. The only question is priority or not, and within each group the given order must survive. A single pass asks isPriority once per announcement, so each one lands in the result exactly once. When the option is off, announcements simply points at received. Sharing the list is safe there because the arranging code never modifies received; it only builds new lists.

Take four announcements A, B, C and D, where B and D are priority. Today setAnnouncements stores and shows A, B, C, D. With the option left off, the new code shows A, B, C, D as well. With it on, the first group is B, D and the rest is A, C, so the cards read B, D, A, C. Turning it off again shows A, B, C, D without another call to setAnnouncements, because received still holds that order.

The option starts as false, so the fragments that never call the setter keep the order they have now. A null list still throws from the ArrayList copy constructor, before either field changes, just as it does today. An empty list, or one where all or none of the announcements are priority, comes out in the given order either way. Calling the setter with the value it already has returns early, since there is nothing to rearrange or redraw. Calling it before any list has arrived arranges an empty list, and the choice then applies to the first real one.

One consequence deserves a plain comment on the setter. When a longer list arrives after another page has loaded, a priority announcement from that page moves up to the top group, so the cards below it shift down while someone may be reading. That follows from asking for priority first across everything loaded, and it is one more reason for the option to be off by default. The file's opening comment says that two setters redraw the whole list, which would become false, so it has to mention the third, and the class comment should describe the option too.

A test should pin the B, D, A, C order with the option on, the return to A, B, C, D when it goes off, and the untouched order when it is never set. It should also check that the setter gives the same result whether it is called before or after setAnnouncements, that a second setAnnouncements is arranged as well, and that the caller's own list keeps its order throughout.

@@ -1,7 +1,8 @@
 /*
  * Drives a RecyclerView of announcement cards plus an optional last loading row. setAnnouncements
  * replaces the list, and setLoading, also reached through setShowFooter, adds or removes that row;
- * both redraw the whole list. onBindViewHolder fills each card and wires its taps to the
+ * setPriorityFirst chooses whether priority announcements are moved to the top. All three redraw
+ * the whole list. onBindViewHolder fills each card and wires its taps to the
  * AnnouncementListener, which must be set for any tap to have an effect.
  */
 package core.schoox.announcements;
@@ -27,7 +28,8 @@
  * Lists announcements as cards: who sent it and about what, when, and the message. A tap on the
  * card or on "more" reads it in full, a tap on the title opens the course (type 2) or curriculum
  * (type 3) it was sent from, and the action button offers the delete options. With the loading
- * footer on, a last row shows that the next page is loading.
+ * footer on, a last row shows that the next page is loading. With priority first on, priority
+ * announcements come before all others.
  */
 public class AnnouncementsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -37,7 +39,13 @@
     private static final int TYPE_ITEM = 0;
     private static final int TYPE_FOOTER = 1;
 
+    /**
+     * received keeps the order given to setAnnouncements, so that priority first can be turned
+     * off again; announcements holds the same items in the order shown.
+     */
+    private List<Announcement> received = new ArrayList<>();
     private List<Announcement> announcements = new ArrayList<>();
+    private boolean priorityFirst;
     private AnnouncementListener listener;
     /**
      * This flag also decides whether the footer row exists; isShowFooter and setShowFooter read
@@ -62,8 +70,40 @@
     /** Shows the given list; it is copied, so later changes need another call. */
     public void setAnnouncements(List<Announcement> announcements) {
         // A null list throws from the ArrayList copy constructor.
-        this.announcements = new ArrayList<>(announcements);
+        this.received = new ArrayList<>(announcements);
+        arrange();
         notifyDataSetChanged();
+    }
+
+    public boolean isPriorityFirst() {
+        return priorityFirst;
+    }
+
+    /**
+     * Shows priority announcements before all others, or everything in the given order when off,
+     * which is the default. While it is on, a priority announcement from a later page also moves
+     * to the top and pushes the cards below it down.
+     */
+    public void setPriorityFirst(boolean priorityFirst) {
+        if (this.priorityFirst == priorityFirst)
+            return;
+        this.priorityFirst = priorityFirst;
+        arrange();
+        notifyDataSetChanged();
+    }
+
+    /** Rebuilds the shown order; inside each group the given order is kept. */
+    private void arrange() {
+        if (!priorityFirst) {
+            announcements = received;
+            return;
+        }
+        List<Announcement> ordered = new ArrayList<>();
+        List<Announcement> others = new ArrayList<>();
+        for (Announcement announcement : received)
+            (announcement.isPriority() ? ordered : others).add(announcement);
+        ordered.addAll(others);
+        announcements = ordered;
     }
 
     public boolean isLoading() {
